The message push tool overwrites message texts blindly. A caller cannot learn which numbers already exist in the class and would be replaced, and which would be new, without writing first. An update to a wrong number silently destroys an existing text. I want an optional preview mode on the tool. It should read the class, apply the same argument checks and the same merge, and write nothing. It should report which numbers a real call would add and which it would update, so an agent can confirm before it commits the change to the system.

Today execute has exactly one path once the arguments are valid. It builds the MessageSpec list, resolves the class URI through AdtUris.objectUri, and hands SourceWriter a supplier. That supplier fetches the class XML under the lock and calls MessageClassXml.merge. The added and updated lists are filled only inside that supplier. That means the only way to learn how the given numbers relate to the existing class is to perform the write. The information the caller needs before deciding is produced, but only as a by-product of the change itself.

The schema describes the messages array as "An existing number is updated. A new number is appended." That is exactly the ambiguity a caller wants resolved up front. An agent that guesses '12' for a new message in a class that already holds 012 replaces an existing text. The write succeeds, and the response only then says "Updated 012." Because a message class has no inactive version, there is nothing to roll back to.

The wanted behaviour is a boolean argument, dryRun. When it is true, execute runs every check it runs today: the objectName check, the messages array check, the text check, normalizeNumber, and the URI resolution. Then it reads and merges the class and returns the outcome instead of writing. Placing the branch right after the href null check and before the added and updated lists means a preview rejects exactly the inputs a real call rejects, with the same texts. A preview that passes is therefore a meaningful prediction.

I read the flag with a guard against non-primitive values. The expression is args.has("dryRun") && args.get("dryRun").isJsonPrimitive() && getAsBoolean(). That way a JSON null or an object counts as false instead of throwing out of execute. A missing flag gives false, so every existing call, including the ones the write tests start through the harness with SapPushMessageTool::new, keeps its current behaviour and response shape. The flag is parsed next to transport, before the argument checks, but it only takes effect at the branch.

I considered routing the preview through SourceWriter with a supplier that throws after merging, so that the existing code path did the read. I rejected that. SourceWriter locks the object, and a lock taken only to be abandoned is exactly the kind of side effect a preview must not have. It could also leave a lock entry behind if the unlock path treats a thrown supplier as a failure. It would also turn a successful preview into whatever error JSON SourceWriter produces, which the caller would have to parse apart. So the preview calls client.get(href, CONTENT_TYPE) and MessageClassXml.merge directly. Those are the same two calls with the same arguments the supplier already makes.

That logic lives in a new private static method, preview, taking the client, the href, the upper-cased class name and the spec list. It mirrors the supplier's failure cases. A null or empty body gives the same "returned no document. sap_create_object creates a message class. The tool wrote nothing." wording. A merge failure gives the same "could not merge the messages into the class document" wording. Both come back as errorResponse JSON rather than as SourceChangedException, since there is no SourceWriter to catch anything. A failed read is caught too and reported the same way. In the write path SourceWriter is probably what turns such a failure into an error response. Without it, the exception would otherwise escape execute.

I catch Exception around both calls rather than something narrower. The supplier already catches Exception around merge, which suggests merge may throw checked exceptions. Catching Exception compiles whether client.get declares checked exceptions or not. The merge result's added and updated are copied into new ArrayList instances before use. The supplier only ever feeds them to addAll, so I do not assume more about their type than that they are collections of strings. The copies also satisfy toJsonArray and the summary helper, which take List<String>.

The preview response keeps the success shape of a real write so callers can reuse their handling. It has success true, messageClass, added and updated as arrays, and message as text. It also carries dryRun true, so it cannot be mistaken for a write that happened. The summary text must not claim that anything was written. The existing summarize always starts with "Message class X written.", so a separate summarizePreview builds "Dry run for message class X, nothing written." followed by "Would add ..." and "Would update ..." sentences. Empty lists are left out the same way summarize leaves them out. I keep summarize untouched so the real write's message text does not change by a character.

Take class ZMC that already holds 002, and messages [{"msgno":"1","text":"First"},{"msgno":"2","text":"Second"}]. Under the present lines a dryRun key would simply be ignored, because nothing reads it. The tool locks, writes and unlocks, and answers with added ["001"], updated ["002"] and "Message class ZMC written. Added 001. Updated 002." Under the new lines with dryRun true, no lock or write happens. Assuming merge classifies the numbers as it does during the write, the answer is success true, dryRun true, added ["001"], updated ["002"], and "Dry run for message class ZMC, nothing written. Would add 001. Would update 002."

A second input shows that validation is shared. Take dryRun true with messages [{"msgno":"5"}]. The text check still returns "Every message needs a 'text'. Message number '5' has none." before any network call. The branch comes after the spec loop, so the preview never reaches the server with a malformed spec.

One honest limitation is that the preview reads without the lock. Another session could change the class between the preview and a later real call, so the real call's added and updated lists may differ. That is acceptable for a preview, and the real call still reports its own lists. I state the dry run in the description and schema as a read-and-merge that writes nothing. I do not describe it as a reservation.

Besides execute and the new methods, three texts have to follow. The tool DESCRIPTION gains a sentence on dryRun so agents discover it. The schema gains the dryRun boolean property with its default of false, next to the transport property. The class header comment, which describes execute's flow as ending in the supplier and SourceWriter, gains a sentence on the early return. Otherwise that comment would become incomplete about what execute does. The schema javadoc about the missing activate property stays true, because the real write still passes false.

A test should pin down several things against the harness. A dryRun call against a class holding 002 returns added and updated as above with dryRun true. No lock, PUT or unlock request reaches the fake server, only the GET of the class. An empty class body gives the "returned no document" error. A call without dryRun, or with dryRun false, still produces the exact existing success message. A non-boolean dryRun such as null behaves as false instead of failing.

I leave describeEndpoints alone. The preview touches the same message class collection the write does, and that method already reports it whatever the arguments are. Nothing in the error shape changes either: every new failure goes through the existing errorResponse helper.

@@ -3,6 +3,8 @@
  * the given messages into it and writes it back through SourceWriter with activation turned off.
  * execute runs the write gates, checks the arguments and turns each message entry into a
  * MessageSpec with a normalized number before any network call. Then it resolves the class URI.
+ * With dryRun set, execute stops there: it reads and merges the class without any lock, writes
+ * nothing, and answers with the numbers that a real call would add and update.
  * The supplier passed to the write fetches the class under the lock and merges the specs into that
  * fetch. It also fills the added and updated lists that execute reads afterwards to build the
  * success response. Any result from SourceWriter that is not a success goes back to the caller
@@ -36,7 +38,9 @@
                     + "class, merges the messages, and writes the class back in one "
                     + "call that locks, writes, and unlocks. A message class has no "
                     + "inactive version, so no activation runs. The response names "
-                    + "the class and every written message number.";
+                    + "the class and every written message number. With dryRun true, "
+                    + "the tool reads and merges the class but writes nothing, and the "
+                    + "response lists the numbers that would be added and updated.";
 
     public SapPushMessageTool(BridgeRegistry registry) {
         super(registry);
@@ -110,6 +114,15 @@
         messages.add("items", messageItem);
         properties.add("messages", messages);
 
+        JsonObject dryRun = new JsonObject();
+        dryRun.addProperty("type", "boolean");
+        dryRun.addProperty("description",
+                "When true, the tool reads the class and merges the messages "
+                        + "but writes nothing. The response lists the numbers "
+                        + "that a real call would add and update. The default "
+                        + "is false.");
+        properties.add("dryRun", dryRun);
+
         properties.add("transport", transportProperty());
 
         schema.add("properties", properties);
@@ -148,6 +161,10 @@
         AdtClient client = connectionResolver.resolve(args);
         String classNameArg = stringArg(args, "objectName");
         String transport = stringArg(args, "transport");
+        // A missing, null or non-primitive dryRun counts as false, so a normal write stays the
+        // default.
+        boolean dryRun = args.has("dryRun") && args.get("dryRun").isJsonPrimitive()
+                && args.get("dryRun").getAsBoolean();
 
         if (classNameArg == null || classNameArg.isEmpty()) {
             return errorResponse("'objectName' is required. The call needs the "
@@ -194,6 +211,11 @@
                     + classNameArg + "'.");
         }
 
+        // A dry run reads and merges without the lock and returns before SourceWriter is built.
+        if (dryRun) {
+            return preview(client, href, classNameArg.toUpperCase(), spec);
+        }
+
         // The supplier alone fills these lists, so they stay empty if the write never calls it.
         final List<String> added = new ArrayList<>();
         final List<String> updated = new ArrayList<>();
@@ -270,6 +292,64 @@
     }
 
     /**
+     * Runs the read and the merge of the write supplier without the lock and without the write.
+     * The merged document is dropped, and the response lists the numbers the write would add and
+     * update. A failure answers with an error response instead of the SourceChangedException that
+     * the supplier throws.
+     */
+    private static String preview(AdtClient client, String href, String clazz,
+            List<MessageClassXml.MessageSpec> spec) {
+        String current;
+        try {
+            current = client.get(href, CONTENT_TYPE);
+        } catch (Exception e) {
+            return errorResponse("The tool could not read the message class '" + clazz
+                    + "': " + e.getMessage() + ". The tool wrote nothing.");
+        }
+        if (current == null || current.isEmpty()) {
+            return errorResponse("The message class '" + clazz
+                    + "' returned no document. sap_create_object creates "
+                    + "a message class. The tool wrote nothing.");
+        }
+        List<String> added;
+        List<String> updated;
+        try {
+            MessageClassXml.MergeResult result = MessageClassXml.merge(current, spec);
+            added = new ArrayList<>(result.added);
+            updated = new ArrayList<>(result.updated);
+        } catch (Exception e) {
+            return errorResponse("The tool could not merge the messages into the class "
+                    + "document: " + e.getMessage() + ". The tool wrote nothing.");
+        }
+        JsonObject preview = new JsonObject();
+        preview.addProperty("success", true);
+        preview.addProperty("dryRun", true);
+        preview.addProperty("messageClass", clazz);
+        preview.add("added", toJsonArray(added));
+        preview.add("updated", toJsonArray(updated));
+        preview.addProperty("message", summarizePreview(clazz, added, updated));
+        return preview.toString();
+    }
+
+    /**
+     * Preview counterpart of summarize, also leaving out an empty list. For example class ZMC with
+     * added ["001"] and updated ["002"] gives "Dry run for message class ZMC, nothing written.
+     * Would add 001. Would update 002."
+     */
+    private static String summarizePreview(String clazz, List<String> added,
+            List<String> updated) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Dry run for message class ").append(clazz).append(", nothing written.");
+        if (!added.isEmpty()) {
+            sb.append(" Would add ").append(String.join(", ", added)).append(".");
+        }
+        if (!updated.isEmpty()) {
+            sb.append(" Would update ").append(String.join(", ", updated)).append(".");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same error shape as the other tools in this package: success false plus an error text.
      */
     private static String errorResponse(String message) {
